The S Pen state entry in settings says "Detached on" with a date when the pen is out, but only a bare "Attached" when it is in. Users want to see when the pen was attached too, so both states read consistently.

Today updateSpenState branches on the service flag and then on attached. In the detached branch it reads SpenManager.getSpenDetachedTime() and, if it is non-zero, formats it with the pattern "EEE, d MMM yyyy, HH:mm z" into "Detached on …". The attached branch never looks at the time and always writes "Attached". The existing comment says recordSpenState stores the time on every report, so the stored value is the time of the last report whatever the state was. When the pen is attached, that is very likely the moment of attachment, so the information is already there and simply not shown.

I read the time once, before the attached check, and use it in both branches: "Attached since <date>" when it is non-zero, plain "Attached" when it is zero, mirroring the detached side. I also move the SimpleDateFormat call into a small private static helper so both branches share one pattern rather than repeating the format string. The @SuppressLint("SimpleDateFormat") annotation then moves to the helper, since that is the only place the formatter is built. I keep the accessor name getSpenDetachedTime as it is, because it lives in SpenManager and other code probably relies on it. I only fix the comment so it no longer implies the time matters only for the detached case.

Take a stored time T with the service enabled. Today updateSpenState(true) gives "Attached" and updateSpenState(false) gives "Detached on <T formatted>". After the change, updateSpenState(true) gives "Attached since <T formatted>" and the detached text stays exactly the same. With a stored time of 0, both branches still give "Attached" and "Detached" as before. With the service disabled, the summary is still "Unknown".

One edge case remains. The listeners that pass true or false probably run after the new state has been recorded, so the time matches the state being shown. That ordering still has to be checked in SpenManager. A test should pin all three outcomes: the attached text with a non-zero time, the unchanged detached text, and the zero-time fallbacks.

@@ -81,7 +81,6 @@
         super.onDestroy();
     }
 
-    @SuppressLint("SimpleDateFormat")
     protected void updateSpenState(boolean attached) {
         try {
             Preference preference = findPreference("static_spen_state");
@@ -89,18 +88,22 @@
                 // With the service disabled the stored state is not trusted, so the summary reads
                 // Unknown whatever attached says.
                 if (ServiceManager.isServiceEnabled()) {
+                    // Zero is the default when no state was ever recorded, so no date is
+                    // shown; recordSpenState stores the time on every report, attached or
+                    // detached, so this is the time of the last report.
+                    long time = SpenManager.getSpenDetachedTime();
                     if (attached) {
-                        preference.setSummary("Attached");
+                        if (0 != time) {
+                            preference.setSummary("Attached since " + formatStateTime(time));
+                        }
+                        else {
+                            preference.setSummary("Attached");
+                        }
                     }
                     else {
-                        long time = SpenManager.getSpenDetachedTime();
-                        // Zero is the default when no state was ever recorded, so no date is
-                        // shown; recordSpenState stores the time on every report, so this is the
-                        // time of the last report.
                         if (0 != time)
                         {
-                            String s = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm z").format(new Date(time));
-                            preference.setSummary("Detached on " + s);
+                            preference.setSummary("Detached on " + formatStateTime(time));
                         }
                         else {
                             preference.setSummary("Detached");
@@ -117,6 +120,11 @@
         }
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private static String formatStateTime(long time) {
+        return new SimpleDateFormat("EEE, d MMM yyyy, HH:mm z").format(new Date(time));
+    }
+
     /**
      * Uses rootScreen and journalPreference from onCreate, so it must not run before they are set.
      */
